When something fails while MessageDispatcher handles a message, work and clean-up that belong to that message are lost. A broadcast receiver that throws stops delivery to every remaining receiver, although the queue has already been cleared. A service client whose response handling throws is never unbound, so the connection stays open.

Each route should finish what the message calls for and still surface the first failure where it surfaces today: the pending slot for the codec, the looper for broadcasts, the error reporter for replies. Later broadcast or unbind failures should remain visible on the first one. Codec results must not change.

The three routes have different ideas of what happens when a call fails. The codec route has the clearest rule: a RuntimeException goes into `wrapper.pendingException`, and an error that is already stored there is never replaced. The broadcast route and the reply route have no such rule. They leave at the first throw and drop whatever was still to be done for that message.

The broadcast route loses the most. The pending list is copied with `toArray` and then cleared, and only after that are the receivers called. From then on the local array is the only place that holds these broadcasts. `entry.receiver.onReceive` is called without any protection, so one RuntimeException ends both loops and the array is gone. The entries after the failing one never hear of their Intent, and no later message can bring it back.

An example makes this concrete. Take a batch with one record whose list holds three live entries, where the second receiver throws an IllegalStateException. Today the first receiver runs, the second throws, and the third is never called. With the new code the first and second run as before, the third is called as well, and then the same IllegalStateException leaves `handleMessage`. If the third receiver also throws, its exception is attached to the IllegalStateException as a suppressed one.

The reply route loses its clean-up. `unbindService` comes after `handleResponse` in the same block, so a throw from `handleResponse` jumps straight to the outer catch. The reporter gets the throwable, but the client stays bound to the service. The same happens if reading the bundle fails. Suppose `handleResponse(bundle)` throws a NullPointerException: today it is reported and the service stays bound, while with the new code the service is unbound first and the same NullPointerException is then reported.

So I want one rule for all three routes: the first failure is the one that surfaces, and the rest of the message's work still happens. For broadcasts that means calling every live receiver in the batch, and for replies it means always attempting to unbind. The codec route already follows the rule, but it spells out the same compare-and-set loop in four places. I move that loop into `recordCodecFailure`, so the rule is written once for that route and cannot drift between message codes.

For broadcasts I considered sending each receiver's exception to `crash.ErrorReporter` and carrying on, since the reply route already uses the reporter. That would turn an exception that leaves the looper today into one that is only reported, which is a much bigger change for the application. Throwing after the batch keeps the failure as loud as it is now. It only moves the throw to the point where nothing in the batch is left to deliver.

The point at which the failure is thrown matters, because the route loops until the queue is empty. If I collected failures across all passes, a receiver that sends a new broadcast and then throws could keep the loop running forever, and its failure would never surface. Therefore I throw at the end of the pass in which the failure happened. Broadcasts that were sent during that pass stay in `pendingBroadcasts`, just as they do today when a receiver throws. Sending a broadcast probably posts its own message, which would then deliver them, but that still has to be checked in BroadcastDispatcher.

I catch RuntimeException around `onReceive`, not Throwable. An Error such as OutOfMemoryError is no reason to go on calling more receivers, so it leaves at once, as it does now. This also matches the type that the codec route catches. The cast of `record.primary` to Intent sits inside the same try, so a record with the wrong payload counts as a failure of that record and does not block the ones after it.

The reply route is different, because its outer catch already takes Throwable and its purpose is to let nothing out of the looper. There I hold on to any Throwable from the response handling, unbind, and then throw it again inside the outer try. The existing handler reports it exactly once. A plain finally block would be shorter, but if `unbindService` then failed with something other than IllegalArgumentException, that second exception would replace the first, and the real cause would be lost.

IllegalArgumentException from `unbindService` stays ignored, since it means that the service is not bound. The reason given in the present comment is that the response has already been handed over, and that no longer holds in every case, because unbinding now also runs after a failed response. The new comment gives the reason that is always true: there is nothing left to release. This also covers a client that has already unbound itself while it was handling the response.

Both routes need the same small step of keeping the first throwable and attaching later ones to it, so `keepFirst` does that for both. It has to guard against identity, because a throwable may not suppress itself, and a receiver that is registered twice could throw one shared instance both times. In that case the shared instance simply stays the failure, with nothing attached.

I do not attach later errors in the codec route. A codec that has failed may well go on failing for every buffer that is queued, so the stored exception would grow until somebody takes it out of the slot. The codec route therefore keeps its present result in every case. For example, an unknown code 7 still stores an IllegalStateException with the message "7" when the slot is empty, and changes nothing when the slot is already taken.

To fit the reply route into this shape, I turn the test on `client.replyMessage` into an early return. Any other message code is still ignored, and nothing follows that the return could skip. The one visible difference in ordering is that the reporter is now called after the unbind attempt, whereas today a failed response is reported with no unbind attempt at all.

Tests should pin down the failing cases on each route. For broadcasts, a throwing receiver between two recording ones should leave both of those called and its own exception thrown, and a second throwing receiver should show up in the suppressed list. A failing receiver that sends a new broadcast should still see its exception surface after one pass. For replies, a client that throws in `handleResponse` should be unbound and reported once. For the codec, two failures in a row should leave the first one in the slot.

@@ -24,6 +24,11 @@
 /**
  * Handler that routes messages to a codec wrapper (kind 0), a platform service client (kind 1)
  * or a broadcast dispatcher (any other kind).
+ *
+ * On every route the first failure is the one that surfaces, and the rest of the work the message
+ * calls for is still done: codec failures go to the wrapper's pending-exception slot, receiver
+ * failures are thrown once their batch is delivered, and reply failures are reported after the
+ * client has been unbound.
  */
 class MessageDispatcher : Handler {
     /**
@@ -49,6 +54,75 @@
     constructor(client: ServiceClient) : super() {
         kind = 1
         target = client
+    }
+
+    /**
+     * Stores [failure] in the wrapper's pending-exception slot unless an earlier one is there.
+     */
+    private fun recordCodecFailure(wrapper: CodecWrapper, failure: RuntimeException) {
+        val pending = wrapper.pendingException
+        // The loop retries only while the compare-and-set fails yet the slot still reads null, so
+        // an error already stored is never replaced.
+        while (!pending.compareAndSet(null, failure) && pending.get() == null) {}
+    }
+
+    /**
+     * Calls every live receiver of every record in [batch], going on after a receiver that throws.
+     * Returns the first failure, with later ones suppressed in it, or null if there was none.
+     */
+    private fun deliverBatch(
+        broadcasts: BroadcastDispatcher,
+        batch: Array<app.bridge.MultiRoleAdapter?>
+    ): RuntimeException? {
+        var failure: RuntimeException? = null
+        for (item in batch) {
+            val record: app.bridge.MultiRoleAdapter = item!!
+            // Each record pairs an Intent in primary with a list of ReceiverEntry in secondary;
+            // the size is read once before the inner loop.
+            val entries = record.secondary as ArrayList<*>
+            val size: Int = entries.size
+            for (i in 0 until size) {
+                val entry: ReceiverEntry = entries[i] as ReceiverEntry
+                if (!entry.dead) {
+                    try {
+                        entry.receiver.onReceive(broadcasts.context, record.primary as Intent)
+                    } catch (e: RuntimeException) {
+                        failure = keepFirst(failure, e)
+                    }
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Unbinds [client] and returns the failure its reply ends with: [failure] if there is one,
+     * otherwise whatever went wrong while unbinding, or null.
+     */
+    private fun unbind(client: ServiceClient, failure: Throwable?): Throwable? {
+        try {
+            // Unbinding throws IllegalArgumentException when the service is not bound; that case
+            // is ignored because there is nothing left to release.
+            client.context.unbindService(client)
+        } catch (e: IllegalArgumentException) {
+        } catch (throwable: Throwable) {
+            return keepFirst(failure, throwable)
+        }
+        return failure
+    }
+
+    /**
+     * Returns [first] with [next] suppressed in it, or [next] when nothing failed before.
+     */
+    private fun <T : Throwable> keepFirst(first: T?, next: T): T {
+        if (first == null) {
+            return next
+        }
+        // A throwable may not suppress itself, and the same instance can be thrown twice.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     override fun handleMessage(msg: Message) {
@@ -68,11 +142,7 @@
                     try {
                         wrapper.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
                     } catch (e: RuntimeException) {
-                        // The loop retries only while the compare-and-set fails yet the slot still
-                        // reads null, so an error already stored is never replaced.
-                        val pending = wrapper.pendingException
-                        // Keep only the first pending error.
-                        while (!pending.compareAndSet(null, e) && pending.get() == null) {}
+                        recordCodecFailure(wrapper, e)
                     }
                 }
                 2 -> {
@@ -89,8 +159,7 @@
                             wrapper.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags)
                         }
                     } catch (e: RuntimeException) {
-                        val pending = wrapper.pendingException
-                        while (!pending.compareAndSet(null, e) && pending.get() == null) {}
+                        recordCodecFailure(wrapper, e)
                     }
                 }
                 // Message 3 carries no data; because the looper handles messages in order, opening
@@ -101,16 +170,13 @@
                     try {
                         wrapper.codec.setParameters(bundle)
                     } catch (e: RuntimeException) {
-                        val pending = wrapper.pendingException
-                        while (!pending.compareAndSet(null, e) && pending.get() == null) {}
+                        recordCodecFailure(wrapper, e)
                     }
                 }
                 else -> {
-                    val pending = wrapper.pendingException
                     // Unknown message codes are stored as an IllegalStateException whose message
                     // is the code, e.g. what = 7 stores "7".
-                    val e = IllegalStateException(msg.what.toString())
-                    while (!pending.compareAndSet(null, e) && pending.get() == null) {}
+                    recordCodecFailure(wrapper, IllegalStateException(msg.what.toString()))
                 }
             }
             // Return the used parameters to the shared pool.
@@ -129,7 +195,8 @@
             }
             val broadcasts = target as BroadcastDispatcher
             // Repeats until a pass finds the queue empty, so broadcasts added while receivers run
-            // are delivered within the same message.
+            // are delivered within the same message. A pass in which a receiver failed is the last
+            // one: its failure is thrown, and broadcasts added meanwhile stay in the queue.
             while (true) {
                 var length: Int
                 val arrayList: Array<app.bridge.MultiRoleAdapter?>
@@ -145,24 +212,22 @@
                     broadcasts.pendingBroadcasts.toArray(arrayList)
                     broadcasts.pendingBroadcasts.clear()
                 }
-                for (i in 0 until length) {
-                    val record: app.bridge.MultiRoleAdapter = arrayList[i]!!
-                    // Each record pairs an Intent in primary with a list of ReceiverEntry in
-                    // secondary; the size is read once before the inner loop.
-                    val size: Int = (record.secondary as ArrayList<*>).size
-                    for (i2 in 0 until size) {
-                        val entry: ReceiverEntry = (record.secondary as ArrayList<*>)[i2] as ReceiverEntry
-                        if (!entry.dead) {
-                            entry.receiver.onReceive(broadcasts.context, record.primary as Intent)
-                        }
-                    }
+                // The batch has already left the queue, so a failure is thrown only after every
+                // receiver in it has been called.
+                val failure = deliverBatch(broadcasts, arrayList)
+                if (failure != null) {
+                    throw failure
                 }
             }
         } else if (!crash.ErrorReporter.shouldSkip(this)) {
             try {
                 val client: ServiceClient = target as ServiceClient
                 // Only the reply code the client expects is handled; other messages are ignored.
-                if (msg.what == client.replyMessage) {
+                if (msg.what != client.replyMessage) {
+                    return
+                }
+                var failure: Throwable? = null
+                try {
                     val bundle: Bundle = msg.data
                     // A bundle carrying the error-type status key is passed on as a null response.
                     if (bundle.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
@@ -170,12 +235,14 @@
                     } else {
                         client.handleResponse(bundle)
                     }
-                    try {
-                        // Unbinding throws IllegalArgumentException when the service is not bound;
-                        // that case is ignored because the response has already been handed over.
-                        client.context.unbindService(client)
-                    } catch (e: IllegalArgumentException) {
-                    }
+                } catch (throwable: Throwable) {
+                    failure = throwable
+                }
+                // The client takes one reply only, so it is unbound even when handling that reply
+                // failed.
+                failure = unbind(client, failure)
+                if (failure != null) {
+                    throw failure
                 }
             } catch (throwable: Throwable) {
                 // Any failure in the reply path goes to the error reporter instead of propagating
